The RAW-TO-FILE action dispatches entirely on bare numbers: 13568 to 13573 for commands, 768 for the result, 769 to 771 for errors, 8705 for a missing parameter, plus the state name "PREPARE". A reader has to work out from the service method called, or from nearby comments, what each number means, and the comments repeat the numbers too. This makes the error-holding rules hard to follow and easy to break with a mistyped code. The switch should read in terms of what each event is, and the comments should say the same. Codes and behaviour must not change.

The action's exec method takes the R2FEvent carried by a StateEvent, reads its code, and switches on it. Six cases, 13568 to 13573, each call one R2FService method. 13569 checks that the data is R2FPSData and otherwise signals a freshly built R2FEvent with code 8705. The remaining cases, 768, 769, 770 and 771, form a small protocol. 770 is fed back into the state service and kept in errEvent. 771 is kept. 769 is signalled at once if the machine is in PREPARE and kept otherwise. 768 signals whichever error is held, or itself if none is held.

All of these codes are integer literals. The commands can be read back from the service method next to each one, but the result and error codes cannot. To see that 768 is the result and that the three error codes differ only in how they are handled, I have to read every case body and the comments around them. The comments themselves lean on the same numbers ("A later 770, 771 or 769 replaces it", "771 followed by 768"), so they tell me nothing the literals did not.

This matters most in the error protocol, because it is the part with memory. errEvent carries over between exec calls on one instance, and R2FSM builds a single R2FAction, so a wrong code in one of these cases would quietly change which event gets signalled many calls later. A typo such as 786 for 768 still compiles, falls through the switch, and does nothing.

My plan is to give every code this class handles a private static final int with a short doc comment saying what the event is and how the action treats it. I will also name the state string "PREPARE", then rewrite every case label, the construction of the missing-parameter event, and the comments so they use the names. The values stay exactly as they are. Because the constants are compile-time int constants, they are legal as case labels, and the generated switch is the same as today.

For names I follow the roles the code already gives each event. The six commands become CMD_START, CMD_PARAM_SET, CMD_PARAM_END, CMD_EXEC, CMD_SKIP and CMD_STOP, matching R2FStart, R2FPSet, R2FPEnd, R2FExec, R2Fskip and R2Fstop. 768 becomes EVT_RESULT. For the errors I name each one by the handling it receives in this class, since that is what a reader needs here. 770 is EVT_ERROR_RESEND because it is sent back into the service. 771 is EVT_ERROR_HELD because it is only held. 769 is EVT_ERROR_PREPARE because it ends the run when it arrives in PREPARE. 8705 is EVT_ERROR_NO_PARAM. The doc comment on each error constant states its handling, so the protocol can be read from the top of the class as well as from the switch.

I considered putting these constants on R2FEvent, which would let the state machine and senders share them. Whether R2FEvent or R2FSM already names some of these codes still has to be checked. Moving or duplicating names across the package also widens the change beyond this class. I keep the constants private to the action, where all of today's dispatch happens. Because they are private, no other code can come to depend on them, and nothing outside changes. They can be promoted later if a sibling wants them.

The comments need real care, because several become wrong or empty once the literals go. The note on the parameter cases will say that the start, parameter-set and parameter-end commands arrive in that order. The note on errEventForSend will say the event is only sent when a parameter-set command carries no R2FPSData. The note on the resent error will say that a later resent, held or prepare error replaces the held one, so only the latest survives. The worked example on the result case becomes "a held error followed by a result". The class header already speaks in terms of command, result and error codes, so it stays true as written.

Here are two examples to check that behaviour is unchanged. Suppose an event with code 771 arrives, then one with 768, on a fresh instance. Today 771 matches its case and sets errEvent, and then 768 finds errEvent non-null, signals the 771 event and clears the field. With the names, 771 equals EVT_ERROR_HELD and 768 equals EVT_RESULT, so the same two branches run and the same event goes out. Now suppose 13569 arrives with data that is not R2FPSData. Today an R2FEvent(8705) is signalled. Afterwards R2FEvent(EVT_ERROR_NO_PARAM) is built, which is the same code 8705.

There are a few edge cases. Codes with no case still fall through silently, and non-R2FEvent sources are still ignored. I am not changing either, because the task is readability, not new handling. The eventCode field keeps its type and is still assigned before the switch. The is_in call receives the same string value through STATE_PREPARE. The order of genOutSignal and sendMsg calls in each case stays exactly as it is.

Nothing else in the program has to change. R2FSM only constructs the action with its no-argument constructor, and that constructor is untouched. No public or package-visible member is renamed, and no method signature moves.

A test for this class should pin the dispatch table against the raw numbers, so the named constants cannot drift. Each of 13568 to 13573 should reach its service method exactly once. 13569 without R2FPSData should signal code 8705. 770 should be sent back and then signalled on the following 768. 771 then 768 should signal the 771 event, and a second 768 should signal itself. 769 in PREPARE should be signalled immediately, while 769 outside PREPARE should be held until 768. Running these checks with literal codes, not the private names, proves the values did not move.

The result is an action whose switch reads as a description of the RAW-TO-FILE protocol, with each code's meaning stated once at the top of the class and nowhere left to be inferred.

@@ -18,6 +18,32 @@
 public class R2FAction implements IAction{
 
     static final Logger lg = Logging.getLogger(R2FAction.class.getName());
+
+    /** command: start a RAW-TO-FILE run */
+    private static final int CMD_START = 13568;
+    /** command: set one parameter, carries R2FPSData */
+    private static final int CMD_PARAM_SET = 13569;
+    /** command: end of parameters */
+    private static final int CMD_PARAM_END = 13570;
+    /** command: execute */
+    private static final int CMD_EXEC = 13571;
+    /** command: skip */
+    private static final int CMD_SKIP = 13572;
+    /** command: stop */
+    private static final int CMD_STOP = 13573;
+    /** result event, replaced by the held error if there is one */
+    private static final int EVT_RESULT = 768;
+    /** error signalled at once in PREPARE, otherwise held until the result */
+    private static final int EVT_ERROR_PREPARE = 769;
+    /** error fed back into the state service and held until the result */
+    private static final int EVT_ERROR_RESEND = 770;
+    /** error held until the result */
+    private static final int EVT_ERROR_HELD = 771;
+    /** error signalled when a parameter set command carries no R2FPSData */
+    private static final int EVT_ERROR_NO_PARAM = 8705;
+    /** state in which a prepare error is the outcome */
+    private static final String STATE_PREPARE = "PREPARE";
+
     /** event code */
     private int eventCode;
 
@@ -27,8 +53,8 @@
     public void exec(StateService service, StateEvent evt) {
 
         R2FService r2fService = (R2FService) service.getTarget();
-        // This event is signalled only when a 13569 event carries no R2FPSData.
-        R2FEvent errEventForSend = new R2FEvent(8705);
+        // This event is signalled only when a parameter set command carries no R2FPSData.
+        R2FEvent errEventForSend = new R2FEvent(EVT_ERROR_NO_PARAM);
         Object src = evt.GetSource();
         // Sources that are not R2FEvent, and codes with no case below, do nothing.
         if (src instanceof R2FEvent) {
@@ -37,13 +63,13 @@
             Object data = event.getData();
             lg.fine("eventCode = " + eventCode);
             switch (eventCode) {
-                // R2F sends 13568, 13569 and 13570 in that order, so start, parameter set and end
-                // reach the service in sequence.
-                case 13568:
+                // R2F sends the start, parameter set and parameter end commands in that order, so
+                // they reach the service in sequence.
+                case CMD_START:
                     r2fService.R2FStart();
                     break;
 
-                case 13569:
+                case CMD_PARAM_SET:
                     if (data instanceof R2FPSData) {
                         R2FPSData r2fPSetData = (R2FPSData) data;
                         r2fService.R2FPSet(r2fPSetData);
@@ -52,35 +78,35 @@
                     }
                     break;
 
-                case 13570:
+                case CMD_PARAM_END:
                     r2fService.R2FPEnd();
                     break;
 
-                case 13571:
+                case CMD_EXEC:
                     r2fService.R2FExec();
                     
                     break;
 
-                case 13572:
+                case CMD_SKIP:
                     r2fService.R2Fskip();
                     break;
 
-                case 13573:
+                case CMD_STOP:
                     r2fService.R2Fstop();
                     
                     break;
 
-                // The event is fed back into the state service as well as kept. A later 770, 771
-                // or 769 replaces it, so only the latest error survives.
-                case 770:
+                // The event is fed back into the state service as well as kept. A later resent,
+                // held or prepare error replaces it, so only the latest error survives.
+                case EVT_ERROR_RESEND:
                     service.sendMsg(event);
                     errEvent = event;
                     break;
 
-                // For example, 771 followed by 768 signals the 771 event instead of the 768 one
-                // and clears errEvent, so the next 768 with no error before it is signalled
-                // itself.
-                case 768:
+                // For example, a held error followed by a result signals the error event instead
+                // of the result and clears errEvent, so the next result with no error before it
+                // is signalled itself.
+                case EVT_RESULT:
                     if (errEvent != null) {
                         service.genOutSignal(errEvent);
                         // reset
@@ -90,14 +116,14 @@
                     }
                     break;
 
-                case 771:
+                case EVT_ERROR_HELD:
                     errEvent = event;
                     break;
 
-                case 769:
+                case EVT_ERROR_PREPARE:
                     // An error while preparing returns the machine to IDLE and no result
                     // follows, so the error is the outcome.
-                    if (service.is_in("PREPARE")) {
+                    if (service.is_in(STATE_PREPARE)) {
                         service.genOutSignal(event);
                         break;
                     }
